Showing or hiding inherited workflow information has no effect on a diagram that is already open. showInheritedWorkflowInformation on VWDiagramCanvasPanel accepts the new value and ignores it, so the diagram and its authoring data stay as they were when the panel was built. Make the call take effect at once. Turning it on should bring in the base workflow's information, and turning it off should remove it, even if it is already loaded. Asking for the setting already in force should do nothing, and a failed fetch of the base workflow must not leave the new setting recorded.

The starting point is showInheritedWorkflowInformation, whose body is empty. It takes bNewDisplayInheritedItemsValue and drops it. The name of the parameter says that it carries a new value, so the call is probably made when the user changes the preference. A caller has every reason to expect the open diagram to follow, and it does not.

The setting does matter elsewhere in this class. While the controls are built, the designer preference is read once and handed to m_authPropertyData through setShowInheritedProperties. When the workflow definitions are loaded, the preference is read again, but only if there is a workflow definition and no base definition yet; if it is on, the base definition is fetched. So the panel has the means to show inherited information, and what it lacks is a way to change its mind afterwards.

There are two halves to changing it. The flag in the authoring data has to move, and the pair of definitions passed to setWorkflowDefinitions has to match it. Moving only the flag would leave a diagram without a base definition while the data claims inherited properties are shown. Moving only the definitions gives the opposite mismatch. I want both to change together, in one pass.

Hiding is the less obvious direction. The present loading code starts from getBaseWorkflowDefinition and keeps whatever it finds, and the preference only decides whether a missing one is fetched. With a base definition already loaded, simply running the load again with the preference off passes the same base definition along. An explicit request to hide therefore needs its own rule: the base definition becomes null regardless of what is loaded. A null base is already an ordinary value there, because that is what gets passed today when nothing is loaded and the preference is off.

I consider doing the whole job inside showInheritedWorkflowInformation, by setting the flag and calling setWorkflowDefinitions from there. That would duplicate the loading sequence, and whatever else updateBeans does around it would have to be repeated and kept in step. Going through updateBeans is safer, since it is already the one route by which definitions reach the panel's parts. I give it a form that takes the requested setting and keep the form without arguments for the calls that exist now.

The argument is a Boolean, where null means that nobody has asked for a change. That third state is deliberate. An ordinary refresh must behave exactly as it does now: keep a loaded base definition, and consult the preference only when one is missing. A plain boolean filled from the preference would make a refresh with the preference off look the same as a request to hide, and it would also read the preference in cases where the present code never touches it.

The choice of base definition moves to findBaseWorkflowDefinition. It returns null for an explicit request to hide. Otherwise it returns the loaded definition if there is one, or if there is no workflow definition to look up a base for. Only after that does it decide about fetching, from the request if there is one and from the preference if not. For a null request this comes out the same as the present nested conditions.

Order matters for failures. fetchBaseWorkflowDefinition probably talks to a server, so it can fail. The new setting is recorded only after findBaseWorkflowDefinition has returned, so an exception from the fetch skips both the recording and the setWorkflowDefinitions call. The old setting and the old definitions remain, and because the recorded value is unchanged, asking again is not mistaken for a repeat. The exception should then end up in the handling updateBeans already has, which I still have to confirm logs it rather than passing it on.

The panel needs to know which setting is in force to recognise a repeat, and I have no evidence of a getter for it on the authoring data. A field, m_bShowInheritedInformation, holds the last value handed over. recordShowInheritedInformation writes the field and calls setShowInheritedProperties, and both the initial setup and the later switch go through it, so the two cannot drift apart. Ignoring repeats is worth having because a rebuild probably disturbs the user's selection in the diagram.

Take a panel opened with the preference off, on a workflow that has a base workflow. The recorded setting is false and the base definition is null. Calling showInheritedWorkflowInformation( true ) under the present lines runs an empty body, so both values stay false and null. Under the new lines false differs from true, the base definition is fetched, the setting becomes true, and setWorkflowDefinitions receives the workflow together with its base. A second call with true returns straight away.

Now call it with false on that same panel. Today that is again an empty body, and a base definition that was loaded stays loaded. With the change, findBaseWorkflowDefinition returns null without looking at the loaded one, the setting becomes false, and setWorkflowDefinitions receives the workflow and null. If the workflow has no base and the fetch yields null when turning the setting on, the setting still becomes true and the definitions are passed with a null base, which is the honest result.

Pending input needs care as well. Someone may be in the middle of typing in a table of the property panel when the setting changes, and the rebuild probably replaces those rows. The method therefore calls stopEditing first, but only once it is clear that a rebuild is coming, so a repeated request does not interrupt anyone. A panel whose m_authPropertyData is null has nothing to show, and the call returns before reaching any of this.

One assumption remains to be checked. A later ordinary refresh still follows the stored preference when no base definition is loaded. If a caller turned the display off here but left the preference on, the next refresh would fetch the base definition again. I expect the caller to store the same value it passes in, and I prefer to keep the refresh rule as it is rather than alter what existing callers get. VWDesignerTabbedCanvasPanel constructs the panel from itself and the authoring data, and that constructor keeps its signature.

A test should pin down the four cases that matter: switching on loads a base definition and passes it on, switching off passes null even with one loaded, a repeated value leaves the definitions alone, and a fetch that throws leaves the earlier setting so that a second attempt fetches again. VWDesignerTest already has a helper that gets the canvas from a designer, which looks like a convenient way in. A refresh with no explicit request deserves a check too, with the preference off and a base definition loaded, to show that the definition is kept.

@@ -38,6 +38,9 @@
 	private VWDiagramPropertyPanel	 			m_diagramPropertyPanel 			= null;
 	private VWDiagramStepPalettePanel			m_diagramStepPalettePanel 		= null;
 	private VWProcessActionMenu 				m_processActionMenu 			= null;
+
+	// The inherited information setting last handed to the authoring data.
+	private boolean 							m_bShowInheritedInformation 	= false;
 	
 	/**
 	 * Constructor
@@ -123,10 +126,21 @@
 	  
 	/**
 	 * showInheritedWorkflowInformation.
-	 * @param bNewDisplayInheritedItemsValue
+	 * Shows or hides the information inherited from the base work-flow in the open diagram.
+	 * Does nothing when the requested setting is already in force.
+	 * @param bNewDisplayInheritedItemsValue true to show the inherited items, false to hide them.
 	 */
 	public void showInheritedWorkflowInformation( boolean bNewDisplayInheritedItemsValue )
 	{
+		if( m_authPropertyData == null || bNewDisplayInheritedItemsValue == m_bShowInheritedInformation )
+		{
+			return;
+		}
+
+		// Finish any table edit in progress before the definitions are replaced.
+		stopEditing();
+
+		updateBeans( Boolean.valueOf( bNewDisplayInheritedItemsValue ) );
 	}
 	
 	/**
@@ -242,7 +256,7 @@
 			m_authPropertyData.setMapCache( m_designerWorkflowPane.getMapCache() );
 			
 			// Record in the auth data whether showInheritedInfo preference is set.
-			m_authPropertyData.setShowInheritedProperties(getDesignerPreferences().getShouldDisplayInheritedInformation());
+			recordShowInheritedInformation( getDesignerPreferences().getShouldDisplayInheritedInformation() );
 			
 			// Instantiate the VWDiagramPropertyPanel.
 			m_diagramPropertyPanel = (VWDiagramPropertyPanel) Beans.instantiate(this.getClass().getClassLoader(), CLASS_NAME_WORKFLOW_PROPERTY_PANE);
@@ -277,9 +291,19 @@
 	}
 	  
 	/**
+	 * Update the beans, leaving the inherited information setting as it is.
+	 */
+	private void updateBeans()
+	{
+		updateBeans( null );
+	}
+
+	/**
 	 * Update the beans
-	 */
-	private void updateBeans()
+	 * @param newShowInheritedSetting The inherited information setting to switch to,
+	 * or null when no change of the setting was requested.
+	 */
+	private void updateBeans( Boolean newShowInheritedSetting )
 	{
 		try
 		{
@@ -302,14 +326,12 @@
 				Thread.yield();
 	
 				VWWorkflowDefinition workflowDef = m_authPropertyData.getWorkflowDefinition();
-				VWWorkflowDefinition baseWorkflowDef = m_authPropertyData.getBaseWorkflowDefinition();
-				if( workflowDef != null && baseWorkflowDef == null )
+				VWWorkflowDefinition baseWorkflowDef = findBaseWorkflowDefinition( workflowDef, newShowInheritedSetting );
+
+				// Record a new setting only now, so that a failed fetch leaves the previous one in force.
+				if( newShowInheritedSetting != null )
 				{
-					// If the user has requested to see inherited information, fetch the base work-flow to supply it.
-					if(getDesignerPreferences().getShouldDisplayInheritedInformation() )
-					{
-						baseWorkflowDef = m_authPropertyData.getDesignerCoreData().fetchBaseWorkflowDefinition( workflowDef );
-					}						
+					recordShowInheritedInformation( newShowInheritedSetting.booleanValue() );
 				}
 			
 				m_authPropertyData.setWorkflowDefinitions( workflowDef, baseWorkflowDef );
@@ -350,6 +372,47 @@
 		}
 	}
 	
+	/**
+	 * Find the base work-flow definition to display with the given work-flow.
+	 * @param workflowDef The work-flow being displayed.
+	 * @param newShowInheritedSetting The requested inherited information setting,
+	 * or null to follow the user's preference.
+	 * @return The base work-flow definition, or null when there is none to display.
+	 */
+	private VWWorkflowDefinition findBaseWorkflowDefinition(
+		  VWWorkflowDefinition 	workflowDef
+		, Boolean 				newShowInheritedSetting ) throws Exception
+	{
+		// A request to hide the inherited information drops the base work-flow even if it is loaded.
+		if( Boolean.FALSE.equals( newShowInheritedSetting ) )
+		{
+			return null;
+		}
+
+		VWWorkflowDefinition baseWorkflowDef = m_authPropertyData.getBaseWorkflowDefinition();
+		if( workflowDef == null || baseWorkflowDef != null )
+		{
+			return baseWorkflowDef;
+		}
+
+		// If the user has requested to see inherited information, fetch the base work-flow to supply it.
+		if( newShowInheritedSetting != null || getDesignerPreferences().getShouldDisplayInheritedInformation() )
+		{
+			baseWorkflowDef = m_authPropertyData.getDesignerCoreData().fetchBaseWorkflowDefinition( workflowDef );
+		}
+		return baseWorkflowDef;
+	}
+
+	/**
+	 * Record the inherited information setting here and in the authoring data.
+	 * @param bShowInheritedInformation
+	 */
+	private void recordShowInheritedInformation( boolean bShowInheritedInformation )
+	{
+		m_bShowInheritedInformation = bShowInheritedInformation;
+		m_authPropertyData.setShowInheritedProperties( bShowInheritedInformation );
+	}
+
 	private VWDesignerPreferences getDesignerPreferences() {return m_authPropertyData.getDesignerCoreData().getDesignerPreferences();}
 
 }
